In CommonDrugsPresenter, addDrug and deleteDrug each spell out the same sequence: show the loading dialog, post, await, report success. Keep that sequence in one place so the two operations cannot drift apart. Requests, the dialog and the view callbacks must stay the same.

Both addDrug and deleteDrug open loadNetwork(owner, isDialog = true), send a Post typed as BaseNetEntity<String>, await it without reading the reply, and then call one method on the view. They differ only in the path, the JSON body that addDrug sends, and the callback. The rule that reaching the line after await counts as success is explained only in addDrug, although deleteDrug relies on it too. If someone changes the dialog flag or the success rule in one method, the other silently keeps the old behaviour.

I move the sequence into a private function, submitDrugChange, which takes the path, a success callback and an optional block that configures the BodyRequest. I considered passing JSON pairs instead of a block, but deleteDrug sends no JSON today, and always calling json would give its request an empty JSON body. With a block that defaults to doing nothing, json is called only for addDrug. Naming the block's receiver type requires an import of BodyRequest from the networking library the class already uses.

Timing needs care. At present, view is read only after await returns. I therefore pass lambdas such as { view.addSuccess() } rather than bound references such as view::addSuccess, which would read view before the request starts. If await throws, onSuccess is not reached, just as the view call is not reached now. The one mechanical difference is that deleteDrug's Post now receives a block that does nothing instead of no block at all, which should probably make no difference to the library.

For example, addDrug("1001") posts skuId = "1001" to the add-used-sku path and then calls view.addSuccess(), both under the present lines and under the new ones. deleteDrug(null) still posts to a path ending in delete-used-sku/null, so the comment about the null id stays beside the interpolation. A test should pin down both paths, addDrug's JSON body, the absence of a body on delete, and that neither success callback fires when the request fails. CommonDrugsActivity uses this presenter, and the signatures of both public methods do not change.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.draneria.base.entity.BaseNetEntity
 import com.draneria.base.entity.NetListEntity
 import com.draneria.base.http.loadNetwork
@@ -56,13 +57,8 @@
      * @param skuId String
      */
     fun addDrug(skuId: String) {
-        loadNetwork(owner, isDialog = true) {
-            Post<BaseNetEntity<String>>("/shopstore/api/doctor/drugs/add-used-sku") {
-                json("skuId" to skuId)
-            }.await()
-            // The reply body is not read; reaching this line after await is what counts as
-            // success.
-            view.addSuccess()
+        submitDrugChange("/shopstore/api/doctor/drugs/add-used-sku", onSuccess = { view.addSuccess() }) {
+            json("skuId" to skuId)
         }
     }
 
@@ -71,10 +67,16 @@
      * @param id String?
      */
     fun deleteDrug(id: String?) {
+        // The id goes straight into the path, so a null id is sent as the text "null".
+        submitDrugChange("/shopstore/api/doctor/drugs/delete-used-sku/$id", onSuccess = { view.deleteSuccess() })
+    }
+
+    private fun submitDrugChange(path: String, onSuccess: () -> Unit, configure: BodyRequest.() -> Unit = {}) {
         loadNetwork(owner, isDialog = true) {
-            // The id goes straight into the path, so a null id is sent as the text "null".
-            Post<BaseNetEntity<String>>("/shopstore/api/doctor/drugs/delete-used-sku/$id").await()
-            view.deleteSuccess()
+            Post<BaseNetEntity<String>>(path) { configure() }.await()
+            // The reply body is not read; reaching this line after await is what counts as
+            // success.
+            onSuccess()
         }
     }
 
